The annual-review records screen always lists every application the user has submitted, whatever the card type. A user holding several cards, such as a retired-staff card and a student card for a child, has to scan the whole list to find the one card they care about, and nothing outside the screen can open it focused on a single card. Allow the screen to be opened for a single card type: only that type's records should be listed, and the title should say which type is shown. Opening the screen as it is opened today must behave exactly as before.

Today the screen sends QueryCardCarefulAction on every refresh. In onQueryCarefulSucces it clears mList, parses the JSON body at index 2 into a QueryCardCarefulBean when the code is "01", and copies bean.getReviewList() into mList wholesale with addAll. The adapter renders mList and the click listener indexes it, so whatever goes into mList is exactly what the user sees and taps. There is no notion of narrowing that list, and onCreateInitView never looks at the intent that started the activity. Its title is always getString(R.string.myself_tab_careful).

The profile fragment opens the screen with startActivityNeedLogin(ActivityCardCarefulrecords.class), which passes no extras. Whatever I add has to leave that path unchanged: with no extra present, every record is shown and the title is the plain resource string.

I want an optional intent extra carrying a card type code, the same code the server sends in getType() ("OLD", "RETIRED_STAFF", "STAFF", "CARE", "STUDENT"). Callers have to spell the extra key, so I expose it as a public static constant on the activity rather than a bare string literal. This is the one name a caller must use. I read the extra once in onCreateInitView into a field. An empty string is treated like an absent extra, which I check with CommUtils.isNoEmpty, already used in this class for the audit remark. An empty code then never produces a screen that filters everything away.

The filtering itself belongs where mList is filled, not in convert. The adapter and the click handler both rely on mList being exactly the rows on screen, as the comment on the field and the click listener say. Skipping rows inside convert would leave blank items and break the position-to-record mapping. So in the "01" branch I replace the addAll with a loop that adds each record only when it passes a small matching helper. The helper returns true when no filter is set, and otherwise compares the filter code to item.getType() with the filter on the left of equals, so a record with a null type never matches a filter and never throws. The non-"01" branch and the failure callback do not touch the list contents beyond what they do today, so they need no change.

For the title I want the Chinese label of the filtered type, the same label each row shows. That label now lives only inside the switch in convert. Writing a second copy of those five cases for the title would let the two drift apart. So I lift the switch into a private static method that maps a non-null type code to its label, and both convert and the title call it. The method keeps the existing default branch, which maps any unrecognised code to "老年卡". Because switching on a null String throws, convert keeps its null check and still leaves the label untouched for a null type. The comment above it stays true, since the label rules have not moved in substance.

The title becomes the resource string followed by " - " and the type label when a filter is present, and stays the bare resource string otherwise. setTitle is already called with a String from getString, so passing a concatenated String uses the same overload.

Take a response whose review list holds three records with types "OLD", "STUDENT" and null. Opened from the profile tab with no extra, the present code and the new code both put all three in mList. The rows read "老年卡", "学生卡", and for the third whatever the layout's default text is. Opened with the extra set to "STUDENT", the present code would ignore it and show three rows. The new code keeps only the second record, so mList has size one and the title reads the resource string, then " - ", then "学生卡". Tapping that row reads mList.get(0), which is the student record, so any remark dialog belongs to the right record.

If the filter matches nothing, mList ends up empty and showEmptyView(mList, mAdapter, mRefreshLayout) is called with it, just as when the server returns an empty list. The user therefore gets the usual empty state rather than a stale list. When the code is not "01", mList was cleared first and stays empty regardless of the filter, as before.

One edge case is a caller passing a code this screen does not know. The list filters by exact code, so it would probably come up empty. The title would show "老年卡", because the lifted helper keeps the existing fallback for unknown codes. I accept that rather than invent a new label. The fallback is the established behaviour for rows, and the extra is meant to carry one of the known codes. A record with a null type never appears under a filter, which is correct because it cannot be said to belong to any card type.

I also keep getReviewList() handling as it is. If the bean's list were null, the present addAll would throw, and iterating it throws in the same place. I am not changing error behaviour that this task does not ask about. The refresh listener, the 300 ms autoRefresh and the adapter setup are untouched, and every later pull-to-refresh re-applies the same filter because the field is set once per activity instance.

The file header describes how the success payload reaches mList, so I add a sentence there saying that an intent-supplied card type narrows the kept records and is named in the title. The javadoc on mList still holds: it is still the single list handed to the adapter, refilled on each query and indexed on click. I document the new constant with a short comment stating it takes a type code and that leaving it out shows everything.

A test around this should pin down four things. The matching helper returns true for every record when no filter is set. With the filter "STUDENT" it accepts only a record whose type is "STUDENT" and rejects "OLD" and null. The lifted label method returns the same five labels as before and "老年卡" for an unknown code. Feeding a success response through onQueryCarefulSucces with a filter set leaves mList holding only the matching records, in server order. The existing test helper that builds the activity should keep working, since construction is unchanged and the new field only acquires a value in onCreateInitView.

@@ -3,7 +3,9 @@
  * QueryCardCarefulAction, which calls back into onQueryCarefulSucces or onQueryCarefulFaild. On
  * success the JSON payload is parsed into mList, the one list the adapter both renders and reads
  * on click. Each row turns the card type and audit status codes into Chinese labels and colours,
- * and tapping a row pops up its audit remark when it has one.
+ * and tapping a row pops up its audit remark when it has one. When the launching intent carries a
+ * card type code under EXTRA_CARD_TYPE, only records of that type are kept in mList and the title
+ * names the type; without it every record is listed.
  */
 package com.prinolix.qrcode.hubei.qianjiang.activity;
 
@@ -28,6 +30,12 @@
  */
 public class ActivityCardCarefulrecords extends NormalTitleActivity implements QueryCardCarefulAction.Inter_querycardcareful {
 
+    /**
+     * Optional intent extra holding a card type code ("OLD", "RETIRED_STAFF", "STAFF", "CARE",
+     * "STUDENT"). When present, only records of that type are listed; when absent or empty, all are.
+     */
+    public static final String EXTRA_CARD_TYPE = "extra_card_type";
+
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private QueryCardCarefulAction queryCardCarefulAction;
@@ -37,6 +45,10 @@
      * indexed by row position on click.
      */
     private List<QueryCardCarefulBean.ReviewListBean> mList;
+    /**
+     * Card type code read from the launching intent, or null when every type is shown.
+     */
+    private String mCardTypeFilter;
 
     @Override
     protected void setActivityLayout() {
@@ -47,7 +59,13 @@
     @Override
     protected void onCreateInitView() {
         super.onCreateInitView();
-        setTitle(getString(R.string.myself_tab_careful));
+        mCardTypeFilter = getIntent().getStringExtra(EXTRA_CARD_TYPE);
+        if (CommUtils.isNoEmpty(mCardTypeFilter)) {
+            setTitle(getString(R.string.myself_tab_careful) + " - " + cardTypeLabel(mCardTypeFilter));
+        } else {
+            mCardTypeFilter = null;
+            setTitle(getString(R.string.myself_tab_careful));
+        }
         mRefreshLayout = findViewById(R.id.mRefreshLayout);
         mRecyclerView = findViewById(R.id.mRecyclerView);
         // This activity is passed as both arguments; it implements Inter_querycardcareful, so
@@ -67,26 +85,7 @@
                 // A null type leaves the label as it is; any unrecognised non-null code falls back
                 // to the old-age card label, the same as "OLD".
                 if (reviewListBean.getType() != null) {
-                    switch (reviewListBean.getType()) {
-                        case "OLD":
-                            holder.setText(R.id.tv_cardprogress_type, "老年卡");
-                            break;
-                        case "RETIRED_STAFF":
-                            holder.setText(R.id.tv_cardprogress_type, "退休职工卡");
-                            break;
-                        case "STAFF":
-                            holder.setText(R.id.tv_cardprogress_type, "职工卡");
-                            break;
-                        case "CARE":
-                            holder.setText(R.id.tv_cardprogress_type, "优待卡");
-                            break;
-                        case "STUDENT":
-                            holder.setText(R.id.tv_cardprogress_type, "学生卡");
-                            break;
-                        default:
-                            holder.setText(R.id.tv_cardprogress_type, "老年卡");
-                            break;
-                    }
+                    holder.setText(R.id.tv_cardprogress_type, cardTypeLabel(reviewListBean.getType()));
                 }
                 holder.setText(R.id.tv_cardNo, reviewListBean.getCardNo());
                 CommUtils.setTimeStr((TextView) holder.getView(R.id.tv_submittime), reviewListBean.getSubmitDate());
@@ -148,7 +147,12 @@
         String code = rsp.get(0);
         if (code.equals("01")) {
             QueryCardCarefulBean bean = JsonUtils.parseJsonToBean(rsp.get(2), QueryCardCarefulBean.class);
-            mList.addAll(bean.getReviewList());
+            // With a card type filter set, only records of that type are kept.
+            for (QueryCardCarefulBean.ReviewListBean item : bean.getReviewList()) {
+                if (matchesCardTypeFilter(item)) {
+                    mList.add(item);
+                }
+            }
             mAdapter.setNewData(mList);
             showEmptyView(mList, mAdapter, mRefreshLayout);
         } else {
@@ -163,4 +167,33 @@
         // data was found.
         showEmptyView(null, mAdapter, mRefreshLayout, "没有找相关数据~");
     }
+
+    /**
+     * True when no card type filter is set, or when the record's type equals the filter code.
+     * Records with a null type never match a filter.
+     */
+    private boolean matchesCardTypeFilter(QueryCardCarefulBean.ReviewListBean item) {
+        return mCardTypeFilter == null || mCardTypeFilter.equals(item.getType());
+    }
+
+    /**
+     * Maps a non-null card type code to its label; unrecognised codes fall back to the old-age card
+     * label, the same as "OLD".
+     */
+    private static String cardTypeLabel(String type) {
+        switch (type) {
+            case "OLD":
+                return "老年卡";
+            case "RETIRED_STAFF":
+                return "退休职工卡";
+            case "STAFF":
+                return "职工卡";
+            case "CARE":
+                return "优待卡";
+            case "STUDENT":
+                return "学生卡";
+            default:
+                return "老年卡";
+        }
+    }
 }
